The platform manager tests cover each ad path with a single happy case and little else. A top banner without offset, a bottom banner with no bottom gap, several banners with hide and show, repeated resizes, several insert points, repeated video shows and recovery after a failed SDK init are all untested. A regression in any of these would reach the game unnoticed. I want the tests to cover these combinations and to pin down the behaviour the existing tests and their comments already describe. The expected banner height should be worked out in one place.

The test class drives PlatformManager against the XiaoMi channel in a Robolectric activity. Each test feeds in one configuration and checks the visible result: the text of the init or video events, the banner container's layout and position inside the game FrameLayout, or the latest AlertDialog for insert ads. The checks that exist are good. Almost every path, though, is tried with exactly one combination of inputs, so most of the rules the comments state are checked only at one point.

The banner test is the clearest case. Its comments state rules that hold for any input. The container spans the screen width at a 600:90 ratio. With isInTop the y equals the top offset. A bottom banner sits bottomSub pixels above the bottom edge. Hide and show toggle the newest banner. The test checks these only with offsets 10 and 20. A zero offset could be treated as "unset" and replaced by some default. An implementation could also hide every banner rather than the newest one. Both mistakes would pass today.

The banner height formula also sits inline in that one test as HeightAndWidthUtil.screenWidth * 90 / 600. New banner tests need the same number. Copying the expression into several tests would let them drift apart if the ratio ever changes. So I move it into a small static helper next to the listeners, carry the explanatory comment with it, and have the existing test call the helper. The existing assertions stay identical in value. For a 1080-pixel-wide screen both the old inline expression and the helper give 162.

For banners I add three cases. The first uses a top banner with offset 0. After initBanner(false, true, 0, 0, …) and loadBanner, the first child of game must still span screenWidth, have the expected height and sit at y 0. The second uses a bottom banner with a top offset of 10 and bottomSub 0. By the existing rule, y must be screenHeight minus the banner height, with no extra gap. For a 1080 by 1920 screen that is 1920 − 162 = 1758. The top offset must play no part, just as the existing test's 10 had no part in the bottom banner's y. The third creates a top and a bottom banner and hides twice. The older container at index 0 must stay VISIBLE while the newest at index 1 goes GONE, and a second hide must leave it GONE. After showExistBanner both must be VISIBLE. That pins down the "newest banner" wording of the present comment instead of leaving it to interpretation.

I could have folded these cases into the existing banner test as extra steps. That test already builds two containers and toggles one of them. Adding more would make each failure harder to pin on one rule, and the index bookkeeping in game would get fragile. Separate tests, each starting from a fresh activity in setUp, keep the container indices simple: the first initBanner always lands at index 0.

The resize test calls resizeBanner once on a freshly placed top banner. Two things are left open: whether a later resize replaces an earlier one, and whether resizing works for a banner that started at the bottom edge. I add a test that resizes to (5, 6, 300, 50) and then to (7, 8, 320, 60) and expects the second values in x, y, width and height. I add another that places the banner at the bottom with bottomSub 20 and then resizes to (5, 6, 300, 50). It expects exactly those values, so the bottom placement must not leak into the explicit position. I keep calling XiaoMiManager directly with the same argument order as the present test, since that is how resizeBanner is reached there.

For insert ads the existing test uses one point plus an unknown name. A map with two points could show the wrong id if the lookup were broken, for example by always taking the first entry. The new case registers "pause" and "gameover" with different ids. It shows each in turn and checks that the latest dialog is showing and carries "insert ad insert-id", then "insert ad insert-id-2". I do not assert whether the second dialog is a new object, because nothing in the present lines says so. A second new case initialises with an empty map. Showing "pause" must then leave ShadowAlertDialog.getLatestAlertDialog() null, which matches the existing rule that an unknown point shows nothing.

For video ads the test name says the reward comes once after completion. It shows "revive" once, then "broken", so two rules are never tested. One is that a second show of the same point rewards again. The other is that a load error on one point leaves later points working. I add a test that shows "revive" twice and expects "[show, reward, show, reward]". That is once per completed show, never doubled and never dropped. I add another that shows "broken" first and "revive" second and expects "[failed empty reward video id, show, reward]". The events are still synchronous and in order, and onVideoAdLoaded still never appears, as the existing comment states.

SDK init also only fails after a success. The existing test shows that init is not cached, because a second call with an empty appId reports "failed -1". It does not show that a failed init can be retried. My new case clears appId first, calls initSDK, puts back the appId that setUp uses and calls initSDK again. The expected text is "[failed -1, succeed]". If a failed init left the manager stuck, this would read "[failed -1, failed -1]" or something else. For the single-player path I add a case that calls initDanJiSDK twice and expects "[succeed, succeed]", so a repeat call does not fail or go silent.

I consider giving the banner listener events too. BANNER_LISTENER is a static no-op today, and recording onBannerLoaded would look natural. But no line here says when the channel fires those callbacks, and in the test environment they may never fire. A test built on a guess about that would be noise. I leave the banner listener alone and check only the layout rules the comments already spell out.

The exit and channel hook tests stay as they are. The hooks take no listener and return nothing observable here, so any assertion I could add would be trivially true or a guess.

No existing assertion is loosened or removed. The only change inside an existing test swaps the inline height expression for the helper, which yields the same integer, and the comment explaining the ratio moves with it. No new imports are needed. The new tests use only assertEquals, assertNull, assertTrue, shadowOf, HashMap, Map, View, ViewGroup, AlertDialog, ShadowAlertDialog, HeightAndWidthUtil and XiaoMiManager, all of which the file already imports.

Taken together, the suite then fixes the boundary placements of banners at offset zero. It confirms that hiding only affects the newest banner and that resizes always go to the last values asked for. It checks that each insert point uses its own id, that video rewards come once per show and survive a failed neighbour, and that both init paths can be called again.

@@ -104,6 +104,12 @@
         }
     };
 
+    private static int expectedBannerHeight() {
+        // The banner spans the screen width at a 600:90 ratio. For example, width 1080 gives
+        // height 162.
+        return HeightAndWidthUtil.screenWidth * 90 / 600;
+    }
+
     @Test
     public void initSdkLoadsXiaoMiChannelAndNeedsAppId() {
         PlatformManager.initSDK(initListener());
@@ -114,9 +120,26 @@
     }
 
     @Test
+    public void initSdkSucceedsAgainOnceAppIdIsBack() {
+        PlatformManager.sfAdConfig.appId = "";
+        PlatformManager.initSDK(initListener());
+        PlatformManager.sfAdConfig.appId = "2882303761520000000";
+        PlatformManager.initSDK(initListener());
+        // A failed init does not stick; the next call with a valid appId succeeds.
+        assertEquals("[failed -1, succeed]", events.toString());
+    }
+
+    @Test
     public void initDanJiSdkSucceeds() {
         PlatformManager.initDanJiSDK(activity.getApplication(), initListener());
         assertEquals("[succeed]", events.toString());
+    }
+
+    @Test
+    public void initDanJiSdkSucceedsOnEveryCall() {
+        PlatformManager.initDanJiSDK(activity.getApplication(), initListener());
+        PlatformManager.initDanJiSDK(activity.getApplication(), initListener());
+        assertEquals("[succeed, succeed]", events.toString());
     }
 
     @Test
@@ -124,9 +147,7 @@
         PlatformManager.initBanner(false, true, 10, 20, BANNER_LISTENER);
         PlatformManager.loadBanner();
         ViewGroup top = (ViewGroup) game.getChildAt(0);
-        // The banner spans the screen width at a 600:90 ratio. For example, width 1080 gives
-        // height 162.
-        int height = HeightAndWidthUtil.screenWidth * 90 / 600;
+        int height = expectedBannerHeight();
         assertEquals(HeightAndWidthUtil.screenWidth, top.getLayoutParams().width);
         assertEquals(height, top.getLayoutParams().height);
         // With isInTop, y equals the top offset, 10.
@@ -147,6 +168,44 @@
     }
 
     @Test
+    public void topBannerWithoutOffsetStartsAtTheScreenTop() {
+        PlatformManager.initBanner(false, true, 0, 0, BANNER_LISTENER);
+        PlatformManager.loadBanner();
+        ViewGroup top = (ViewGroup) game.getChildAt(0);
+        assertEquals(HeightAndWidthUtil.screenWidth, top.getLayoutParams().width);
+        assertEquals(expectedBannerHeight(), top.getLayoutParams().height);
+        // With isInTop and no offset, the banner sits flush with the top edge.
+        assertEquals(0f, top.getY(), 0f);
+    }
+
+    @Test
+    public void bottomBannerWithoutSubTouchesTheBottomEdge() {
+        // The top offset plays no part for a bottom banner.
+        PlatformManager.initBanner(false, false, 10, 0, BANNER_LISTENER);
+        ViewGroup bottom = (ViewGroup) game.getChildAt(0);
+        assertEquals(HeightAndWidthUtil.screenWidth, bottom.getLayoutParams().width);
+        assertEquals(expectedBannerHeight(), bottom.getLayoutParams().height);
+        assertEquals(HeightAndWidthUtil.screenHeight - expectedBannerHeight(), bottom.getY(), 0f);
+    }
+
+    @Test
+    public void hideAndShowLeaveOlderBannersAlone() {
+        PlatformManager.initBanner(false, true, 10, 20, BANNER_LISTENER);
+        PlatformManager.loadBanner();
+        PlatformManager.initBanner(false, false, 10, 20, BANNER_LISTENER);
+        View top = game.getChildAt(0);
+        View bottom = game.getChildAt(1);
+        // Only the newest banner is hidden; hiding twice keeps it hidden.
+        PlatformManager.hideBanner();
+        PlatformManager.hideBanner();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+        PlatformManager.showExistBanner();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
     public void resizeBannerMovesAndSizesIt() {
         XiaoMiManager manager = new XiaoMiManager();
         manager.initBanner(game, "banner-id", false, true, 0, 0, activity, BANNER_LISTENER);
@@ -159,6 +218,31 @@
     }
 
     @Test
+    public void resizeBannerKeepsTheLastSize() {
+        XiaoMiManager manager = new XiaoMiManager();
+        manager.initBanner(game, "banner-id", false, true, 0, 0, activity, BANNER_LISTENER);
+        manager.resizeBanner(5, 6, 300, 50);
+        manager.resizeBanner(7, 8, 320, 60);
+        View banner = game.getChildAt(0);
+        assertEquals(7f, banner.getX(), 0f);
+        assertEquals(8f, banner.getY(), 0f);
+        assertEquals(320, banner.getLayoutParams().width);
+        assertEquals(60, banner.getLayoutParams().height);
+    }
+
+    @Test
+    public void resizeBannerOverridesTheBottomPlacement() {
+        XiaoMiManager manager = new XiaoMiManager();
+        manager.initBanner(game, "banner-id", false, false, 0, 20, activity, BANNER_LISTENER);
+        manager.resizeBanner(5, 6, 300, 50);
+        View banner = game.getChildAt(0);
+        assertEquals(5f, banner.getX(), 0f);
+        assertEquals(6f, banner.getY(), 0f);
+        assertEquals(300, banner.getLayoutParams().width);
+        assertEquals(50, banner.getLayoutParams().height);
+    }
+
+    @Test
     public void insertAdShowsTheNamedPointOnly() {
         Map<String, String> points = new HashMap<String, String>();
         points.put("pause", "insert-id");
@@ -173,6 +257,29 @@
     }
 
     @Test
+    public void insertAdShowsEachPointWithItsOwnId() {
+        Map<String, String> points = new HashMap<String, String>();
+        points.put("pause", "insert-id");
+        points.put("gameover", "insert-id-2");
+        PlatformManager.initInsertAd(points, initListener());
+        PlatformManager.showInsertAd("pause");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertEquals("insert ad insert-id", shadowOf(first).getMessage().toString());
+        PlatformManager.showInsertAd("gameover");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("insert ad insert-id-2", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void insertAdWithoutPointsShowsNothing() {
+        PlatformManager.initInsertAd(new HashMap<String, String>(), initListener());
+        PlatformManager.showInsertAd("pause");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void videoRewardsOnceAfterCompletionAndReportsLoadError() {
         Map<String, String> points = new HashMap<String, String>();
         points.put("revive", "video-id");
@@ -186,6 +293,28 @@
     }
 
     @Test
+    public void videoRewardsOncePerShow() {
+        Map<String, String> points = new HashMap<String, String>();
+        points.put("revive", "video-id");
+        PlatformManager.initVideoAd(points, false);
+        PlatformManager.showVideoAd("revive", videoListener());
+        PlatformManager.showVideoAd("revive", videoListener());
+        // Each completed show rewards exactly once.
+        assertEquals("[show, reward, show, reward]", events.toString());
+    }
+
+    @Test
+    public void videoLoadErrorDoesNotBlockOtherPoints() {
+        Map<String, String> points = new HashMap<String, String>();
+        points.put("revive", "video-id");
+        points.put("broken", "");
+        PlatformManager.initVideoAd(points, false);
+        PlatformManager.showVideoAd("broken", videoListener());
+        PlatformManager.showVideoAd("revive", videoListener());
+        assertEquals("[failed empty reward video id, show, reward]", events.toString());
+    }
+
+    @Test
     public void exitKillsTheProcessWhenConfirmed() {
         // The exit answer 10001 counts as confirmed. The shadow records the kill instead of ending
         // the test process.
